Two requirements for the same decoration site, with equal position, binding and source digest but different purposes, sort as two distinct entries. Nothing helps a caller who gathers purposes from several sources to bring them together, so a site can be listed twice and a purpose counted twice.

Let callers recognise that two requirements concern the same site, combine such a pair into one requirement carrying every purpose, and reduce a whole collection to one requirement per site in canonical order, with exact repeats collapsing. Combining requirements for different sites must be refused. The existing canonical order and digests stay as they are.

The record describes one decoration site: where it is, what it is bound to, which source cell it came from, and the set of purposes it serves. The first three say which site is meant; the purposes say what the site is for. The present code never draws that line. CANONICAL_ORDER is a single chain that runs from dimension, chunk, x, z and y through the binding and the source digest, and then straight on into the joined purpose names as the last tie-breaker.

That last key has a consequence. Take two requirements with the same position, binding and digest, one with purposes [A] and the other with [B]. Every key up to the digest ties, the purpose names differ, and compareTo gives a non-zero result. RoadsideDecorationSiteChunk tests neighbours with previous.compareTo(requirement) >= 0, so once sorted this pair satisfies strict ascent and does not trip that test. One site then appears as two entries, although the type is built to hold several purposes at once.

The counts suffer in the same way. With [A, B] and [B, C] for one site, purposeAssignmentCount gives 2 and 2, so a caller adding them up gets 4 although only three different purposes are assigned there. After merging there is one requirement with [A, B, C] and the count is 3. The demand compiler constructs requirements from a position, a purpose collection and a binding; it probably groups purposes before that point, but any other producer has to write its own union and its own idea of what a site is.

That idea of a site belongs here, and the ordering already contains it. I split the chain in two: SITE_ORDER holds the keys from dimension to source digest, and CANONICAL_ORDER becomes SITE_ORDER followed by the purpose names. The keys and their sequence are the same as today, so every comparison gives the same result and anything sorted already remains sorted. SITE_ORDER has to be declared first, because static fields initialise in textual order and CANONICAL_ORDER reads it. I keep it private, since outsiders only need the question of whether two requirements share a site.

I could define sharing a site through equals on the position, binding and digest instead. I prefer the comparator because the collection merge depends on sorting: entries for one site must be neighbours, and the test for joining neighbours must agree exactly with the keys that put them there. With one definition the two cannot drift apart. It does assume that the binding's natural ordering returns zero only for equal bindings, which is probably so but should be checked, because a merge keeps the binding of the receiver.

For a pair, mergedWith refuses requirements of different sites with an IllegalArgumentException, the exception a bad argument naturally calls for. Returning the receiver unchanged would silently drop the other side's purposes. The union goes through an EnumSet, because overlapping purposes are normal when merging while the record promises distinct ones; simply concatenating the lists would put B in twice for [A, B] and [B, C]. EnumSet iterates in declaration order, not by name, but the result is built through the ordinary constructor, so the stored order by enum name that the header promises comes from the same place as always.

For a collection, mergeBySite sorts a copy in canonical order and folds each entry into the last one kept when they share a site. One pass is enough, because all entries for a site are contiguous. The kept entries have strictly increasing site keys, so the result is strictly ascending under compareTo as well, and the purposes gained while folding cannot disturb that, since they only matter when the site ties. I considered a map keyed by site, but that needs a key type and a sort afterwards for nothing in return.

A few edges deserve care. An empty collection gives an empty list. Exact repeats collapse into one requirement; that is intended, but a caller who wants repeats treated as an error must check before merging. A requirement with the same position but a different binding or source digest stays separate, because joining those would lose information. The caller's collection is only copied, never reordered, and the returned list is unmodifiable.

The digest needs no work. It depends on the purpose set and not on the order given, so a merged requirement has the same root as one constructed directly with the union. That root naturally differs from the roots of the narrower inputs. Nothing calls the merge on its own, so existing roots stay put until a caller chooses to use it.

Tests should pin that [A, B] and [B, C] merge to [A, B, C] in either direction with the same root as direct construction, and that a differing y, binding or digest is refused for a pair and left separate in a collection. A shuffled collection should yield the same strictly ascending list as a sorted one. One more case should fix the canonical order of two requirements that differ only in purposes, which guards the split of the comparator.

@@ -2,7 +2,8 @@
  * One roadside decoration site requirement: a position, a non-empty set of distinct purposes
  * stored sorted by enum name, a chunk binding and a source cell digest. The record supplies a
  * total canonical ordering for sorting requirements, and a digest that depends on the purpose set
- * and not on the order the caller gave it.
+ * and not on the order the caller gave it. Requirements that share a site and differ only in
+ * their purposes can be merged into one requirement that carries all of them.
  */
 package com.ixnovik.roadnetwork.materialization.vehicle;
 
@@ -11,7 +12,9 @@
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,18 +25,25 @@
         String sourceEnvelopeCellRootSha256
 ) implements Comparable<RoadsideDecorationSiteRequirement> {
     /**
-     * Sort keys in order: dimension, containing chunk, then x, then z, then y. Ties fall through
-     * to the binding, then the source digest, and finally the joined purpose names.
+     * Compares only the site a requirement applies to, not its purposes. Sort keys in order:
+     * dimension, containing chunk, then x, then z, then y. Ties fall through to the binding, then
+     * the source digest.
      */
-    public static final Comparator<RoadsideDecorationSiteRequirement> CANONICAL_ORDER =
+    private static final Comparator<RoadsideDecorationSiteRequirement> SITE_ORDER =
             Comparator.comparing((RoadsideDecorationSiteRequirement requirement) -> requirement.position().dimension())
                     .thenComparing(RoadsideDecorationSiteRequirement::chunk)
                     .thenComparingInt(requirement -> requirement.position().x())
                     .thenComparingInt(requirement -> requirement.position().z())
                     .thenComparingInt(requirement -> requirement.position().y())
                     .thenComparing(RoadsideDecorationSiteRequirement::binding)
-                    .thenComparing(RoadsideDecorationSiteRequirement::sourceEnvelopeCellRootSha256)
-                    .thenComparing(RoadsideDecorationSiteRequirement::purposeToken);
+                    .thenComparing(RoadsideDecorationSiteRequirement::sourceEnvelopeCellRootSha256);
+
+    /**
+     * Orders by site, and finally by the joined purpose names. Requirements for one site therefore
+     * always sort next to each other.
+     */
+    public static final Comparator<RoadsideDecorationSiteRequirement> CANONICAL_ORDER =
+            SITE_ORDER.thenComparing(RoadsideDecorationSiteRequirement::purposeToken);
 
     public RoadsideDecorationSiteRequirement {
         Objects.requireNonNull(position, "position");
@@ -74,6 +84,45 @@
     }
 
     /**
+     * True when both requirements have the same position, binding and source digest, whatever
+     * their purposes are.
+     */
+    public boolean sharesSiteWith(RoadsideDecorationSiteRequirement other) {
+        return SITE_ORDER.compare(this, other) == 0;
+    }
+
+    /**
+     * Returns one requirement for the shared site with the purposes of both. Requirements for
+     * different sites cannot be merged.
+     */
+    public RoadsideDecorationSiteRequirement mergedWith(RoadsideDecorationSiteRequirement other) {
+        if (!sharesSiteWith(other)) throw new IllegalArgumentException("decoration site requirements for different sites");
+        EnumSet<RoadsideDecorationSitePurpose> union = EnumSet.copyOf(purposes);
+        union.addAll(other.purposes);
+        return new RoadsideDecorationSiteRequirement(position, List.copyOf(union), binding, sourceEnvelopeCellRootSha256);
+    }
+
+    /**
+     * Returns an unmodifiable list in CANONICAL_ORDER with exactly one requirement per site.
+     * Exact repeats collapse into one.
+     */
+    public static List<RoadsideDecorationSiteRequirement> mergeBySite(
+            Collection<RoadsideDecorationSiteRequirement> requirements) {
+        ArrayList<RoadsideDecorationSiteRequirement> sorted = new ArrayList<>(requirements);
+        sorted.sort(CANONICAL_ORDER);
+        ArrayList<RoadsideDecorationSiteRequirement> merged = new ArrayList<>(sorted.size());
+        for (RoadsideDecorationSiteRequirement requirement : sorted) {
+            int last = merged.size() - 1;
+            if (last >= 0 && merged.get(last).sharesSiteWith(requirement)) {
+                merged.set(last, merged.get(last).mergedWith(requirement));
+            } else {
+                merged.add(requirement);
+            }
+        }
+        return List.copyOf(merged);
+    }
+
+    /**
      * The purpose count is hashed before the names, so the number of names is fixed before they
      * are read.
      */
